When the restart test's jump does not arrive, or more calls arrive than expected, the last check fails with a bare index error or a lone value. It should say which calls were actually recorded, in order, so a broken delay or a doubled jump is obvious at once.

The restart test advances the main looper by 599 ms and compares the whole list of recorded calls. It then advances one more millisecond and checks only `controls.calls.get(2)` against "jump 0". If the delayed jump never runs, the list still holds two entries. `get(2)` then throws an index-out-of-bounds error that says nothing about what was recorded. If the jump is posted twice, or a stray preselect sneaks in after it, the check still passes, because it looks at one index only. The first assertion compares the whole list, so JUnit already prints both sides there. This final step is the one place where the history is lost.

I want the recorded calls themselves in the failure message, numbered, because order is the point of these tests. A new `history()` method on the `Controls` fake renders `calls` as "#0 …, #1 …". When nothing was recorded it returns "no calls" rather than an empty string. Putting the method on the fake keeps the formatting in one place, so other tests can reuse it. I prefer this to wrapping the check in a try/catch around `get(2)`, which would only patch that single symptom.

The final step becomes two assertions, each carrying `history()` in its message. The first pins the size to exactly 3: two preselects and one jump. That matches the 600 ms delay firing once. The second checks the third call is "jump 0" as before. The expected value stays unchanged, and the comment above is adjusted to say the jump is the third and last call.

Take the case where the jump is missing after the extra millisecond. Today the test dies with an index error on a list of length 2. With the change it fails with "exactly one jump after the two preselects, recorded: #0 preselect 1700000030000 30, #1 preselect 1700000030000 60", expected 3 but was 2. If the jump were recorded twice, today's check passes. The new size check fails instead and lists all four calls.

@@ -58,6 +58,18 @@
         @Override public void preselectValueInMills(long millis, int multiply) { calls.add("preselect " + millis + " " + multiply); }
         @Override public void executeJump(int seconds) { calls.add("jump " + seconds); }
         @Override public void executeJumpInMills(long millis) { calls.add("jump " + millis); }
+
+        /**
+         * The recorded calls numbered from 0, for failure messages that have to say which call
+         * came where.
+         */
+        String history() {
+            StringBuilder history = new StringBuilder();
+            for (int i = 0; i < calls.size(); i++) {
+                history.append(i == 0 ? "" : ", ").append('#').append(i).append(' ').append(calls.get(i));
+            }
+            return history.length() == 0 ? "no calls" : history.toString();
+        }
     }
 
     /**
@@ -123,8 +135,10 @@
         assertEquals(Arrays.asList("preselect 1700000030000 30", "preselect 1700000030000 60"), controls.calls);
 
         // The last millisecond reaches the 600 ms delay, and the jump is recorded as the third
-        // call.
+        // and last call.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals("jump 0", controls.calls.get(2));
+        assertEquals("exactly one jump after the two preselects, recorded: " + controls.history(),
+                3, controls.calls.size());
+        assertEquals("third call, recorded: " + controls.history(), "jump 0", controls.calls.get(2));
     }
 }
